The forgot password screen repeats the same view code in several places. The loading animation is looked up and switched in three spots, the snackbar call on the root layout is written out twice, and the email field is read once for validation and again for the request. Anyone changing how loading or messages appear has to find every copy, and nothing ties the address that was checked to the one that is sent. Please remove this repetition so each of these is expressed once, with the screen's behaviour and texts staying exactly as they are.

The screen has two observers and a click handler on button_forgot_password, and all three deal with the same few views. Each observer starts by finding the animation under loading_animation and setting it to View.GONE, and the valid branch of the click handler does the same lookup to set View.VISIBLE. The recognitionError observer and the NOT_VALID branch both build a SnackBarHelper.show call on the root ConstraintLayout, differing only in the string resource. The handler also pulls the text out of email_edit_text twice, once as the argument to EmailValidator.isValid and once as the argument to requestResetPassword.

None of this misbehaves today. The cost is that two lines of lookup hide a one-word intention, and that the copies have to be kept in step by hand. The double read is the part I like least: a reader has to compare two long expressions to be sure that the validated address is the one being requested. That holds now only because both spell the same view id and the same conversion.

I want one private function that takes a boolean and sets the animation's visibility, and another that takes a string resource id and shows it in a snackbar. The boolean suits this screen because the present code only ever uses VISIBLE and GONE, so INVISIBLE needs no place in it. Separate show and hide functions would also read well, but they would bring back two copies of the lookup. The email text becomes a local value at the top of the click handler, used for both the check and the request.

Another option is to keep the views in properties filled in once when the view is created. That would cut the lookups further, but a fragment's view can be destroyed and rebuilt while the fragment lives on, so such properties could point at a stale hierarchy unless I also managed their lifetime. Going through requireView() at the moment of use, as the code already does, avoids that question, so the helpers keep doing it. I also leave the two assignments to the email_edit error where they are: each is a single line with a different value, and the comment beside each explains that value.

Two examples show that the results hold. If resultServer emits 404, the present lines set the animation to GONE and the check against 200 skips the dialog; under the new lines the call with false sets GONE as well, and the same check follows untouched. If the field holds "abc" and the validator answers "NOT_VALID", the present code sets the field error to a single space and shows text_invalid_email_address on the root layout. The new code sets the same error and passes the same resource id to the helper, which resolves it with getString and uses the same root view.

Order matters in the valid branch, because its comment says the animation is shown before the request goes out so that whichever observer gets the reply can hide it. I keep that sequence: show the animation, clear the error, send the request. Reading the address once at the start of the click changes nothing a user could notice, since nothing in the handler writes to that field between the two present reads. A validator answer other than the two known strings still falls through the when and leaves the screen alone.

The helpers are private and sit just above the companion object, so newInstance and everything else reachable from outside the class stay the same. The existing comments remain true, including the one about branching on the validator's string, which I keep directly above the when. No new import is needed, because every type the helpers mention is already used in these lines.

A test for this should pin behaviour, not structure: the animation is gone after an emission on either live value, a valid address makes it visible and reaches requestResetPassword unchanged, and an invalid one shows the invalid address text without any request being made. The recognitionError case should also check for the account-does-not-exist text, since the two snackbar messages now travel through one function and swapping their ids is the likeliest slip.

@@ -47,8 +47,7 @@
 
 
         viewModel.resultServer.observe(this, androidx.lifecycle.Observer {
-            requireView().findViewById<LottieAnimationView>(R.id.loading_animation).visibility =
-                View.GONE
+            setLoadingVisible(false)
             // Any value other than 200, including null, only hides the loading animation and shows
             // no message.
             if (it != null && it == 200) {
@@ -66,12 +65,8 @@
 
         // The emitted value is never inspected, so every emission shows the same message.
         viewModel.recognitionError.observe(this, androidx.lifecycle.Observer {
-            requireView().findViewById<LottieAnimationView>(R.id.loading_animation).visibility =
-                View.GONE
-            SnackBarHelper.show(
-                view = requireView().findViewById<ConstraintLayout>(R.id.root),
-                string = getString(R.string.text_account_does_not_exist)
-            )
+            setLoadingVisible(false)
+            showSnackBar(R.string.text_account_does_not_exist)
         })
     }
 
@@ -83,35 +78,43 @@
         }
 
         requireView().findViewById<Button>(R.id.button_forgot_password).setOnClickListener {
+            val email = requireView()
+                .findViewById<AppCompatEditText>(R.id.email_edit_text).text.toString()
             // Branches on the validator's returned string. A result other than these two strings
             // leaves the screen unchanged.
-            when (EmailValidator.isValid(
-                requireView().findViewById<AppCompatEditText>(R.id.email_edit_text).text.toString()
-            )) {
+            when (EmailValidator.isValid(email)) {
                 "VALID" -> {
                     // The animation is shown before the request is sent, so that whichever
                     // observer receives the reply can hide it again.
-                    requireView().findViewById<LottieAnimationView>(R.id.loading_animation).visibility =
-                        View.VISIBLE
+                    setLoadingVisible(true)
                     // Clears any error left over from an earlier invalid attempt.
                     requireView().findViewById<TextInputLayout>(R.id.email_edit).error = null
-                    viewModel.requestResetPassword(
-                        email = requireView().findViewById<AppCompatEditText>(R.id.email_edit_text).text.toString()
-                    )
+                    viewModel.requestResetPassword(email = email)
                 }
                 "NOT_VALID" -> {
                     // A single space puts the field into its error state, while the actual message
                     // is shown in the snackbar.
                     requireView().findViewById<TextInputLayout>(R.id.email_edit).error = " "
-                    SnackBarHelper.show(
-                        view = requireView().findViewById<ConstraintLayout>(R.id.root),
-                        string = getString(R.string.text_invalid_email_address)
-                    )
+                    showSnackBar(R.string.text_invalid_email_address)
                 }
             }
         }
     }
 
+
+    /** Shows the loading animation, or removes it from the layout. */
+    private fun setLoadingVisible(visible: Boolean) {
+        requireView().findViewById<LottieAnimationView>(R.id.loading_animation).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the string resource [messageId] in a snackbar on this screen's root layout. */
+    private fun showSnackBar(messageId: Int) {
+        SnackBarHelper.show(
+            view = requireView().findViewById<ConstraintLayout>(R.id.root),
+            string = getString(messageId)
+        )
+    }
 
     companion object {
         fun newInstance(): ForgotPasswordFragment {
